The goods management test only covers the path where edit mode ends in deleting the product. Nothing checks that the row's delete icon is hidden before edit mode is entered. Nothing checks that tapping 完成 a second time leaves edit mode, puts the toggle's label back, hides the icon and keeps the product. Nothing checks that the toggle disappears again on the on-sale tab. A regression in any of these would go unnoticed, so these cases should be pinned down. The product setup should also be shared rather than copied into a second scenario.

The single test method walks one product through the goods management screen. It takes the product off the shelf, relists it, takes it off again, opens the release screen for editing, then enters edit mode on the off-shelf tab and deletes the product. Edit mode is only checked on the way in. After tapping the top bar's right title it asserts the label "完成" and that the row's `iv_goods_delete` is `View.VISIBLE`. It then goes straight into the confirmation dialog, so edit mode is never left by the toggle.

That leaves real gaps in what this screen promises. The delete icon is a destructive control, yet no assertion says it is absent outside edit mode. The test reads it only after `tap(editButton)`. Suppose the adapter always showed the icon with visibility 0 (`View.VISIBLE`). The current assertion would still pass, because it expects 0 after entering edit mode, and nothing ever compares against the state before. Likewise, if tapping 完成 a second time did nothing, or left the icon showing, or deleted something, no test would notice. The same holds if the toggle stayed visible after returning to the on-sale tab. The existing comment says the toggle is hidden while the on-sale tab is shown, but that is asserted only once, before any tab switch.

I want to sharpen the existing method and add a second scenario. In the existing method I read the delete icon once before tapping the toggle and assert it is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)`, because whether the adapter uses GONE or INVISIBLE is a layout choice the test should not pin. What matters is that the user cannot see or tap it. After the tap I look the icon up again through `listRow` rather than reusing the view I already hold. Entering edit mode probably rebinds the list, and a RecyclerView may hand back a different row view. Asserting on a stale view could pass or fail for the wrong reason. Nothing is loosened: the "完成" label, the VISIBLE icon, the dialog, the toast and the store and list checks all stay.

The second test, `merchantLeavesEditModeWithoutDeletingAProduct`, uses the same merchant login 13800000002. It creates a fresh product, takes it off the shelf through the row's `tv_goods_offline`, waits for "下架成功" and for the row to appear in the off-shelf list, then switches to tab 1. It reads the toggle's label as found rather than hard-coding one. I do not want to guess what the label says outside edit mode, only that it is not "完成" and that leaving edit mode restores exactly it. It then enters edit mode, checks "完成" and a visible delete icon, and taps the toggle again. After that second tap it expects the original label, a non-visible icon, the row still present in the store and `upperStatus` still "2". Finally it taps tab 0 and expects the toggle to be `View.GONE` again, which turns the existing comment into an assertion.

An example of the difference: say the fragment forgets to clear its edit flag when 完成 is tapped. The label would stay "完成" and the icon would stay at visibility 0. The current method never taps the toggle twice, so it passes. The new method compares the label against the captured string before it checks the icon against `View.VISIBLE`, so it fails at the label check and never reaches the icon. In the healthy case the captured label comes back, the icon's visibility is 8 or 4, and the store lookup by `goodsName` returns the row, so it passes.

Both methods need the same setup: a `ReleaseGoodsParams` for U1002 with name, price 12.00 and stock 5, saved through `saveShopGoodsInfo`, the result checked as 1 with `saved.msg` as the message, then the stored row looked up by name. Copying those dozen lines would invite the two scenarios to drift apart. So I move them into a private `saveProduct(name)` that returns the `JsonObject` row, along with the comments about why only four fields are set and why `saved.msg` is the message. The comment about the row object reflecting later store changes stays in the first test, where it matters for the repeated `upperStatus` reads.

The fragment lookups that cast `getFragments().get(0)` and `get(1)` and dig out `R.id.list` are also shared. They move into a small static `listOf(screen, index)`. The comment about index 0 being on-sale and index 1 off-shelf stays at the call site in the first test, since that test is where the mapping is actually proven.

I considered testing the dialog's cancel path instead, where the merchant taps delete and backs out. That needs a cancel button id I cannot confirm from this code. `btn_ok_dialog` is the only dialog control the test already uses, so leaving edit mode through the toggle is the safer case. It covers the same risk, a destructive control lingering, with calls the test already makes.

The product in the second test is not deleted at the end. Its name carries a `System.nanoTime()` suffix like the first test's, so it cannot collide with another run's lookups. The first test still cleans up its own product through the delete flow it is meant to exercise. I could delete the second product through the UI too, but that would repeat the first test's delete steps without checking anything new.

The ordering in the second test matters. The upperStatus check comes after leaving edit mode, so it shows that toggling edit mode did not silently relist the product. The tab-0 check comes last, because switching tabs first could reset edit mode on its own and hide the bug the label check is after.

On imports, `assertNotEquals` comes from `org.junit.Assert` like the other static asserts, so one new static import is all that is needed. `assertNotNull` is already imported and now gets used for the store lookup. The file's header comment and the class Javadoc describe a single product walk, so I extend both to mention the second scenario. Otherwise they would understate what the class covers.

Nothing outside this class changes. The helpers are private, and the test names other files might refer to stay the same. The only caller-visible difference is one more test method in the class.

@@ -4,11 +4,14 @@
  * then moves it between the on-sale list (fragment 0) and the off-shelf list (fragment 1),
  * checking each move in both lists and in the stored row's upperStatus. It then checks that the
  * row's edit action starts ReleaseGoodsActivity with the product's goodsNum, and that the top-bar
- * edit mode shows a delete icon that removes the product.
+ * edit mode shows a delete icon that removes the product. A second test enters edit mode on the
+ * off-shelf list and leaves it again with the toggle, checking that the label comes back, the
+ * delete icon goes and the product stays.
  */
 package com.mimedex.virtualmall.ui.my.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,35 +37,26 @@
 
 /**
  * The merchant (U1002) manages a product of the shop from the "我的" tab: takes it off the
- * shelf, lists it again, opens it for editing and deletes it.
+ * shelf, lists it again, opens it for editing and deletes it, and can leave edit mode without
+ * deleting anything.
  */
 public class GoodsManagementJobsTest extends MineTabTestCase {
 
     @Test
     public void merchantTakesOffRelistsEditsAndDeletesAProduct() {
         MineFragment mine = openMine("13800000002");
+        // The nanoTime suffix keeps the name apart from other runs.
         String name = "管理测试商品 " + System.nanoTime();
-        // Only user, name, price and stock are set, so the screen starts from a known row; the
-        // nanoTime suffix keeps the name apart from other runs.
-        ReleaseGoodsParams goods = new ReleaseGoodsParams();
-        goods.setUserNum("U1002");
-        goods.setGoodsName(name);
-        goods.setMainPrice("12.00");
-        goods.setStock("5");
-        ResultBase<?> saved = ApiManger.getApiService().saveShopGoodsInfo(goods).toBlocking().first();
-        // saved.msg serves as the assertion message, so a failed save reports the server's text; a
-        // result of 1 is expected.
-        assertEquals(saved.msg, 1, saved.result);
         // The assertions below read upperStatus from this same object after each action, so it is
         // expected to reflect the store's later changes.
-        JsonObject row = backend.store().find("goods", "goodsName", name);
+        JsonObject row = saveProduct(name);
 
         tap(mine.getView().findViewById(R.id.tv_goods_management));
         GoodsManagementActivity screen = open(mine.getActivity(), GoodsManagementActivity.class);
         // The fragments are taken by index, and the checks below show index 0 is the on-sale list
         // and index 1 the off-shelf list.
-        View onSale = ((GoodsManagementFragment) screen.getSupportFragmentManager().getFragments().get(0)).getView().findViewById(R.id.list);
-        View offShelf = ((GoodsManagementFragment) screen.getSupportFragmentManager().getFragments().get(1)).getView().findViewById(R.id.list);
+        View onSale = listOf(screen, 0);
+        View offShelf = listOf(screen, 1);
         waitFor(() -> listRow(onSale, name) != null);
         assertNull(listRow(offShelf, name));
 
@@ -96,10 +90,13 @@
         Intent edit = waitForStart(screen, ReleaseGoodsActivity.class).intent;
         assertEquals(Store.s(row, "goodsNum"), edit.getStringExtra("goods_num"));
 
-        // Edit mode relabels the toggle 完成 and shows the row's delete icon.
+        // Outside edit mode the row offers no delete icon; edit mode relabels the toggle 完成 and
+        // shows it. The row is looked up again after the tap since the list may rebind.
+        View delete = listRow(offShelf, name).findViewById(R.id.iv_goods_delete);
+        assertNotEquals(View.VISIBLE, delete.getVisibility());
         tap(editButton);
         assertEquals("完成", ((TextView) editButton).getText().toString());
-        View delete = listRow(offShelf, name).findViewById(R.id.iv_goods_delete);
+        delete = listRow(offShelf, name).findViewById(R.id.iv_goods_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
         tap(delete);
         // Deletion needs confirming in a dialog; the product must then leave the store and
@@ -109,4 +106,65 @@
         assertNull(backend.store().find("goods", "goodsName", name));
         waitFor(() -> listRow(offShelf, name) == null);
     }
+
+    @Test
+    public void merchantLeavesEditModeWithoutDeletingAProduct() {
+        MineFragment mine = openMine("13800000002");
+        String name = "管理测试商品 " + System.nanoTime();
+        JsonObject row = saveProduct(name);
+
+        tap(mine.getView().findViewById(R.id.tv_goods_management));
+        GoodsManagementActivity screen = open(mine.getActivity(), GoodsManagementActivity.class);
+        View onSale = listOf(screen, 0);
+        View offShelf = listOf(screen, 1);
+        waitFor(() -> listRow(onSale, name) != null);
+        tap(listRow(onSale, name).findViewById(R.id.tv_goods_offline));
+        waitForToast("下架成功");
+        waitFor(() -> listRow(offShelf, name) != null);
+
+        View editButton = ((TopBar) screen.findViewById(R.id.topbar)).getTopBarRightTitle();
+        tapTab(screen.findViewById(R.id.tabLayout), 1);
+        assertEquals(View.VISIBLE, editButton.getVisibility());
+        // The toggle's label outside edit mode is taken as found, so leaving edit mode must bring
+        // back exactly that text.
+        String label = ((TextView) editButton).getText().toString();
+        assertNotEquals("完成", label);
+        tap(editButton);
+        assertEquals("完成", ((TextView) editButton).getText().toString());
+        assertEquals(View.VISIBLE, listRow(offShelf, name).findViewById(R.id.iv_goods_delete).getVisibility());
+
+        // Tapping 完成 leaves edit mode: the label returns, the delete icon goes and nothing is
+        // deleted or relisted.
+        tap(editButton);
+        assertEquals(label, ((TextView) editButton).getText().toString());
+        assertNotEquals(View.VISIBLE, listRow(offShelf, name).findViewById(R.id.iv_goods_delete).getVisibility());
+        assertNotNull(backend.store().find("goods", "goodsName", name));
+        assertEquals("2", Store.s(row, "upperStatus"));
+
+        // Back on the on-sale tab the toggle is hidden again.
+        tapTab(screen.findViewById(R.id.tabLayout), 0);
+        assertEquals(View.GONE, editButton.getVisibility());
+    }
+
+    /**
+     * Saves a product for U1002 through the API and returns its stored row. Only user, name, price
+     * and stock are set, so the screen starts from a known row.
+     */
+    private JsonObject saveProduct(String name) {
+        ReleaseGoodsParams goods = new ReleaseGoodsParams();
+        goods.setUserNum("U1002");
+        goods.setGoodsName(name);
+        goods.setMainPrice("12.00");
+        goods.setStock("5");
+        ResultBase<?> saved = ApiManger.getApiService().saveShopGoodsInfo(goods).toBlocking().first();
+        // saved.msg serves as the assertion message, so a failed save reports the server's text; a
+        // result of 1 is expected.
+        assertEquals(saved.msg, 1, saved.result);
+        return backend.store().find("goods", "goodsName", name);
+    }
+
+    /** The list view of the goods management fragment at the given index. */
+    private static View listOf(GoodsManagementActivity screen, int index) {
+        return ((GoodsManagementFragment) screen.getSupportFragmentManager().getFragments().get(index)).getView().findViewById(R.id.list);
+    }
 }
